In the downloading list, a file's progress bar and its "10.0MB/150.0MB" text only move when the reported speed text changes. On a steady connection the speed can read the same for many updates, so the row looks frozen although data keeps arriving. Two files downloading at the same speed can also hold back each other's updates, and a resumed file can keep showing "0 B/S". Each row should follow its own file's size and speed as they change, without redrawing when nothing visible differs. The wording and rounding of the texts must stay as they are.

The fault sits in updateProgress of DownLoadController. After calling the superclass it compares currentSpeed with the single field oldSpeed, and posts UPDATE_PROGRESS only when the two strings differ. The message it holds back is the one that makes showProgress run, and showProgress draws the bar and the size text as well as the speed. So a test on one of the values in the row decides whether any of them gets refreshed. The field's own comment describes this as intended: two equal speeds in a row post one message.

A concrete case makes it plain. Take a file of 157,286,400 bytes, which reads "150.0MB", with the speed reported as "1.2MB/S" throughout. The first update arrives at 10,485,760 bytes and is posted, so the row reads "10.0MB/150.0MB". The next arrives at 20,971,520 bytes with the same speed. Under the present lines currentSpeed equals oldSpeed, nothing is posted, and the row still says "10.0MB/150.0MB" when it should say "20.0MB/150.0MB". It stays that way until the speed text changes or something else rebinds the row.

The second weakness is that oldSpeed belongs to the controller and not to a file. If two items are in progress and both report "1.2MB/S", the update for the first sets the field and the update for the second is dropped, even if it is the very first one for that second file. Whether two transfers really overlap is decided in the shared download code and still has to be checked, but even files that follow one another share the field, so the start of one can be silenced by the end of the previous one.

Pausing has a related gap. A cancelled item is drawn with "0 B/S", and oldSpeed is left alone when that happens. If the file is resumed and its first report carries the same speed as the last one before the pause, the comparison says nothing has changed and the row goes on claiming "0 B/S". Whatever remembers the last forwarded values therefore has to be dropped for a file when its transfer starts, stops or fails, because the row is redrawn from different values at those points.

The simplest remedy would be to delete the comparison and post on every callback. I do not want that. The callback is probably driven by the read loop of the transfer, so it may fire far more often than the text can change, and each message leads to a row lookup and some BigDecimal work on the main thread. The existing check is right to suppress useless redraws; it merely looks at too little. I keep the idea and widen what is compared.

What matters to the user is whether the row would read differently, so I compare the texts themselves: the size text followed by the speed text, remembered per file path. In the example, 10,485,760 bytes at "1.2MB/S" is posted. An update at 10,500,000 bytes still rounds to "10.0MB/150.0MB" and is skipped, as it is now. An update at 10,590,618 bytes rounds to "10.1MB/150.0MB" and is posted, where the present lines drop it. A changed speed with an unchanged size is posted as well.

Comparing raw byte counts, or the kilobyte figure the bar uses, would be closer to the bar but would differ on nearly every callback, which amounts to having no check. A tenth of a megabyte is a fair step: a 3 MB photo still gets about thirty moves, and a large video gets many more. Very small files advance in coarser jumps, yet any change of speed also triggers a full redraw, so they are refreshed at least as their own speed text changes.

To compare the text I need it outside the drawing code. At present the same rounding and MB or GB choice is written out twice, once in showProgress and once in the getView of the downloading adapter. A third copy in the controller would be the wrong answer, since the check is only sound if it uses exactly the string that ends up on screen. So I build the text in one method, getSizeText, and have both drawing places and the controller call it.

That move must not alter any output. The current size stays in MB with one decimal, rounded half up, and the total switches to GB only when the size is strictly greater than 1,073,741,824 bytes. A file of 2,147,483,648 bytes with half of it fetched therefore still reads "1024.0MB/2.0GB", and one of exactly 1,073,741,824 bytes still reads "1024.0MB" as its total. The bar's maximum and progress calls and the speed text code are left where they are.

Threads need some care. The comment in downloadSuccess speaks of the callback's own thread, and it goes through runOnUiThread, so these callbacks probably come from a worker, while a cancel probably starts from a tap. A plain HashMap touched from both sides is unsafe. I guard it with a lock on the map itself, held only for a put or a remove. The size text is built before taking the lock, so nothing slow and no foreign code runs inside it.

The order of recording and drawing is harmless. The key is taken when the callback runs, and showProgress reads the item later on the main thread, so the row may already show a slightly newer value than the one recorded. In that case the next update can post one redundant message, but a needed one cannot be lost, because the draw happens after the size it announces was read. This relies on the item's current size being set by the time updateProgress runs or within it, which is probably so and worth checking.

Forgetting belongs in four callbacks. On start it guarantees that the first report of any transfer is drawn. On cancel and on failure it clears the entry before the list refresh is queued. On success it simply keeps the map from collecting finished paths, and it goes ahead of the getActivity check so that it also happens when the fragment is detached. The comment there says "the map entry stays", which would become ambiguous with a second map around, so I make it name mDownloadingFileMap.

One small difference falls out of building a string: a null speed no longer throws at the comparison, it just becomes part of the remembered text. Nothing outside the fragment has to adapt. The managing activity creates it with a plain constructor and calls onSelected, and neither is touched. The handler keeps the same message code for a row redraw, so showProgress is reached the same way as before, only at the right moments.

A test should drive the controller with one item and a constant speed and check that crossing a tenth of a megabyte posts a message, while a step inside the same tenth does not. A second should send two items with the same speed and expect a message for each. A third should cancel, then report the same size and speed again and expect a fresh message. Finally the size text deserves checks at and just above 1,073,741,824 bytes, to pin the unit switch in the one place that now decides it.

@@ -272,32 +272,56 @@
     class DownLoadController extends CameraFileControl {
 
         /**
-         * This holds the last speed text that was forwarded. A progress message is posted only
-         * when the speed string changes: updates "1.2MB/S", "1.2MB/S", "1.5MB/S" post two
-         * messages, not three. currentSpeed must be non-null because equals is called on it.
+         * This holds, for each file path, the size and speed text that was last forwarded. A
+         * progress message is posted only when that text changes for the file. At a constant
+         * "1.2MB/S", sizes "10.0MB/150.0MB", "10.0MB/150.0MB", "10.1MB/150.0MB" post two
+         * messages, not three. Callbacks may run on different threads, so every access locks
+         * the map.
          */
-        private String oldSpeed;
+        private final HashMap<String, String> oldProgress = new HashMap<String, String>();
 
         @Override
         public void startDownLoad(final FileItem item) {
             super.startDownLoad(item);
+            forgetProgress(item);
             mHandler.sendEmptyMessage(UPDATE_DOWNLOADING);
         }
 
         @Override
         public void updateProgress(final FileItem item, String currentSpeed) {
             super.updateProgress(item, currentSpeed);
-            if (!currentSpeed.equals(oldSpeed)) {
-                oldSpeed = currentSpeed;
+            if (recordProgress(item, currentSpeed)) {
                 Message.obtain(mHandler, UPDATE_PROGRESS, item).sendToTarget();
             }
         }
 
+        /**
+         * Remembers the text the item's row should now show and returns true when it differs from
+         * the text remembered before, or when nothing was remembered for this file.
+         */
+        private boolean recordProgress(FileItem item, String currentSpeed) {
+            String progress = getSizeText(item) + " " + currentSpeed;
+            synchronized (oldProgress) {
+                return !progress.equals(oldProgress.put(item.getPath(), progress));
+            }
+        }
+
+        /**
+         * Drops the remembered text, so the next progress update of this file is always forwarded.
+         * A paused row shows "0 B/S", which the remembered text knows nothing about.
+         */
+        private void forgetProgress(FileItem item) {
+            synchronized (oldProgress) {
+                oldProgress.remove(item.getPath());
+            }
+        }
+
         @Override
         public void downloadSuccess(final FileItem item) {
-            // When the fragment is detached, getActivity() is null, so the map entry stays, no
-            // list refresh is queued and no DownLoadingSize event is posted.
+            // When the fragment is detached, getActivity() is null, so the mDownloadingFileMap
+            // entry stays, no list refresh is queued and no DownLoadingSize event is posted.
             super.downloadSuccess(item);
+            forgetProgress(item);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -324,12 +348,14 @@
             // that list is refreshed to redraw its button and speed.
             super.downloadCancled(item);
             Log.d("download", "downloadCancled");
+            forgetProgress(item);
             mHandler.sendEmptyMessage(UPDATE_DOWNLOADING);
         }
 
         @Override
         public void downloadFailed(FileItem item) {
             super.downloadFailed(item);
+            forgetProgress(item);
             mHandler.sendEmptyMessage(UPDATE_DOWNLOADING);
         }
     }
@@ -469,20 +495,7 @@
                 // range. For example, a 4 GiB file is 4,194,304 KB.
                 viewHolder.pbDownLoad.setMax((int) (item.getSize() / 1024));
                 viewHolder.pbDownLoad.setProgress((int) (item.getCurrentSize() / 1024));
-                // The current size is shown in MB with one decimal, rounded half up: 157,286,400
-                // bytes becomes "150.0". The total switches to GB only above 1,073,741,824 bytes.
-                // So 2,147,483,648 bytes shows "2.0GB", while 524,288,000 bytes shows "500.0MB".
-                BigDecimal dbCurrent = new BigDecimal(item.getCurrentSize() / 1024d / 1024d);
-                dbCurrent = dbCurrent.setScale(1, BigDecimal.ROUND_HALF_UP);
-                String total;
-                if (item.getSize() > 1024 * 1024 * 1024) {
-                    BigDecimal dbTotal = new BigDecimal(item.getSize() / 1024d / 1024d / 1024d);
-                    total = dbTotal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "GB";
-                } else {
-                    BigDecimal dbTotal = new BigDecimal(item.getSize() / 1024d / 1024d);
-                    total = dbTotal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB";
-                }
-                viewHolder.tvDownloadSize.setText(dbCurrent.toString() + "MB" + "/" + total);
+                viewHolder.tvDownloadSize.setText(getSizeText(item));
                 // A cancelled item shows "0 B/S" and its visibility is left unchanged. Otherwise
                 // the speed view is made visible and shows the item's speed, or "0 B/S" when that
                 // is empty.
@@ -508,6 +521,28 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the "current/total" text of a downloading row. DownLoadController compares this same
+     * text to decide whether a row needs a redraw, so every place that shows it must use this
+     * method.
+     * The current size is shown in MB with one decimal, rounded half up: 157,286,400 bytes becomes
+     * "150.0MB". The total switches to GB only above 1,073,741,824 bytes. So 2,147,483,648 bytes
+     * shows "2.0GB", while 524,288,000 bytes shows "500.0MB".
+     */
+    private String getSizeText(FileItem item) {
+        BigDecimal dbCurrent = new BigDecimal(item.getCurrentSize() / 1024d / 1024d);
+        dbCurrent = dbCurrent.setScale(1, BigDecimal.ROUND_HALF_UP);
+        String total;
+        if (item.getSize() > 1024 * 1024 * 1024) {
+            BigDecimal dbTotal = new BigDecimal(item.getSize() / 1024d / 1024d / 1024d);
+            total = dbTotal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "GB";
+        } else {
+            BigDecimal dbTotal = new BigDecimal(item.getSize() / 1024d / 1024d);
+            total = dbTotal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB";
+        }
+        return dbCurrent.toString() + "MB" + "/" + total;
     }
 
     /**
@@ -643,17 +678,7 @@
             item.setPbDownload(viewHolder.pbDownLoad);
             viewHolder.tvDownloadSize.setTag(item.getPath());
             item.setTvSize(viewHolder.tvDownloadSize);
-            BigDecimal dbCurrent = new BigDecimal(item.getCurrentSize() / 1024d / 1024d);
-            dbCurrent = dbCurrent.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String total;
-            if (item.getSize() > 1024 * 1024 * 1024) {
-                BigDecimal dbTotal = new BigDecimal(item.getSize() / 1024d / 1024d / 1024d);
-                total = dbTotal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "GB";
-            } else {
-                BigDecimal dbTotal = new BigDecimal(item.getSize() / 1024d / 1024d);
-                total = dbTotal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB";
-            }
-            viewHolder.tvDownloadSize.setText(dbCurrent.toString() + "MB" + "/" + total);
+            viewHolder.tvDownloadSize.setText(getSizeText(item));
             if (item.isDownLoadingCancled()) {
                 viewHolder.tvDownloadSpeed.setText("0 B/S");
             } else {
